The save-audioloop widget type repeats itself wherever it handles properties. The id that ties the sliced-sample parameter to the dialog's document is written as a bare number in three places that must agree, the other ids in the property lookup are unexplained numbers, and the rule that a target must be a save-audioloop dialog is spelled out in every typed accessor. Please state each of these facts once and make the property read and write paths shorter to follow. Ids, results, exceptions and superclass fallback must stay exactly as they are for callers.

The number 15784 carries the one relationship that belongs to this widget type. It is the id handed to the FileItemParameterImpl for "slicedsample", the id for which getProperty returns the dialog's document, and the id for which setProperty stores it. Those are three separate literals, and the only thing holding them together is a comment saying that they are the same id.

If one of them drifts, nothing fails at compile time. Suppose the parameter were registered under a new number and the read path kept the old one: a lookup by the parameter's id would then miss the document case and go to the superclass lookup. That is a quiet failure, and it would probably surface far from this code. One named id used in all three spots removes that possibility.

The rest of the read path has a milder form of the same problem. The cases 7598, 7605, 7661, 7716 to 7719 and 7722 mean nothing until I read the getter beside each. The getters are clear, so I name the ids after them: title, icon, parent, content, fields, buttons, focus and style. I take nothing from the numbers beyond what the getter on the same case already says.

I make these names private. The eight dialog ids are probably declared by parameters on the parent types, so a shared set of names might belong higher up one day, but that is a wider question and would touch more than this type. Private names give the clarity now and commit nobody else to them. Whether a shared set already exists somewhere still has to be checked; if it does, swapping it in later is a small step.

Initialisation order deserves a thought, because INSTANCE is a static built when the class initialises, and the new names sit after it in the source. They are static final ints initialised with literals, so they are compile-time constants and their values are fixed wherever they are used. Even if something runs during construction of INSTANCE, it cannot see a zero in their place. That is also what lets them serve as case labels.

The shape of getProperty is the next thing to simplify. Every case assigns a local called result and breaks, and the method then returns result at the end. No work happens between the switch and the return, so the local only carries a value past the closing bracket. Returning straight from each case says the same in two lines instead of three, and it removes the chance that a forgotten break lets one property overwrite another.

I keep the switch there, since nine ids mapping to nine getters is what a switch is good at. A map from id to some getter object would be heavier than the problem, and it would hide the plain list that makes this method easy to check. The default branch still returns the superclass lookup, with the same arguments and the same cast to MenuGroup, and the document case keeps its cast to MetadataHolder.

In setProperty the balance is different. Its switch has one case and a default, which is an if and an else in longer form. I write it that way and keep the comment explaining why the field is written directly rather than through setDocument. That choice matters: a null value is stored as is, and going through the setter would bring in its non-null assertion. Tidying must not change that by accident.

The typed accessors repeat one more fact. The four readers and four writers, for menu group, slider, window and plain target, each cast their target to SaveAudioLoopDialog before delegating. The accessors have to stay, because each overrides a method with its own parameter type, but the rule about the target needs only one home. I put the cast in a small private helper, asDialog, and let all eight go through it, with the comment about ClassCastException moving to the helper.

The helper takes Object. The accessors receive MenuGroup, SliderBase, ChildWindow and MetadataTarget, and I do not want to lean on how those types relate to each other. A cast from Object to the dialog class always compiles and performs the same check at run time. A null target also behaves as it does today: a cast lets null through, and the assertion at the top of getProperty or setProperty is what catches it when assertions are enabled. The helper's comment says so, because someone might otherwise expect it to reject null.

Take a read with id 15784 on a dialog that holds a document. Under the present lines the switch picks the document case, puts target.getDocument() in result, breaks and returns it. Under the new lines the same case is reached through SLICED_SAMPLE_PROPERTY, whose value is 15784, and returns target.getDocument() at once. With id 7661 both forms give target.getParentProperty(). With an id such as 42, which no case lists, both forms return what the superclass lookup gives.

For a write, take id 15784 with a null value. Today the case assigns null to target.document and leaves the switch; afterwards the if branch assigns null to the same field and the superclass is not called. With id 7598, setProperty has no case of its own today and passes the value to the superclass, and the else branch does the same. That asymmetry with the read path is deliberate on my side: naming the title id does not mean that this type should start handling title writes.

Little else has to move. SlicedSampleDialogBase obtains this type through SaveAudioLoopWidget.INSTANCE, and that field keeps its name, type and initialiser. getProperty stays public, setProperty stays protected, and the accessors keep their signatures. The only trace of the helper is one more frame in the stack when a target has the wrong class; the exception type is the same.

A test should pin the link rather than the number alone. Setting a document on a dialog through setTargetProperty with 15784 and reading it back through getTargetProperty should return the same object, and a null written that way should read back as null. The test has to sit in the same package because the setters are protected. I would also read each of the eight other ids and compare with the matching getter, since a swapped pair of names is the one slip this work could plausibly introduce, and pass a target of another class to one accessor to confirm the ClassCastException.

@@ -14,6 +14,18 @@
 
 public class SaveAudioLoopWidget extends DialogType {
    public static final SaveAudioLoopWidget INSTANCE = new SaveAudioLoopWidget();
+   // Ids of the properties that getProperty reads from the dialog itself, named after the getters
+   // they map to. SLICED_SAMPLE_PROPERTY is also the id of the sliced-sample parameter and the only
+   // one that setProperty handles without the superclass.
+   private static final int TITLE_PROPERTY = 7598;
+   private static final int ICON_PROPERTY = 7605;
+   private static final int PARENT_PROPERTY = 7661;
+   private static final int CONTENT_PROPERTY = 7716;
+   private static final int FIELDS_PROPERTY = 7717;
+   private static final int BUTTONS_PROPERTY = 7718;
+   private static final int FOCUS_PROPERTY = 7719;
+   private static final int STYLE_PROPERTY = 7722;
+   private static final int SLICED_SAMPLE_PROPERTY = 15784;
    /**
     * Static and built lazily, so every call returns the same parameter object, registered with
     * INSTANCE as its owner.
@@ -66,9 +78,8 @@
 
    public FileItemParameter getSlicedSampleParam() {
       if (slicedSampleParam == null) {
-         // Its id 15784 is the same id that getProperty and setProperty map to the dialog's
-         // document.
-         slicedSampleParam = new FileItemParameterImpl("slicedsample", 15784, INSTANCE, "float_core.sliced_sample_resource", "slicedsample", false, 257);
+         // getProperty and setProperty map this same id to the dialog's document.
+         slicedSampleParam = new FileItemParameterImpl("slicedsample", SLICED_SAMPLE_PROPERTY, INSTANCE, "float_core.sliced_sample_resource", "slicedsample", false, 257);
       }
 
       assert Invariants.check(slicedSampleParam != null);
@@ -78,13 +89,11 @@
    protected void setProperty(final SaveAudioLoopDialog target, final int property, final MetadataHolder value) {
       assert Invariants.check(target != null);
       assert Invariants.check(property != 0);
-      switch(property) {
-      // Writes the field directly instead of going through setDocument, which skips that method's
-      // non-null assertion, so a null value is stored as is.
-      case 15784:
+      if (property == SLICED_SAMPLE_PROPERTY) {
+         // Writes the field directly instead of going through setDocument, which skips that
+         // method's non-null assertion, so a null value is stored as is.
          target.document = (AudioLoopDocument)value;
-         break;
-      default:
+      } else {
          super.setMenuGroupProperty(target, property, value);
       }
 
@@ -93,42 +102,30 @@
    public MetadataHolder getProperty(final SaveAudioLoopDialog target, final int property) {
       assert Invariants.check(target != null);
       assert Invariants.check(property != 0);
-      MetadataHolder result;
       switch(property) {
       // Each listed id maps to a dialog getter; any id not listed falls through to the superclass
       // lookup.
-      case 7598:
-         result = target.getTitleProperty();
-         break;
-      case 7605:
-         result = target.getIconProperty();
-         break;
-      case 7661:
-         result = target.getParentProperty();
-         break;
-      case 7716:
-         result = target.getContentProperty();
-         break;
-      case 7717:
-         result = target.getFieldsProperty();
-         break;
-      case 7718:
-         result = target.getButtonsProperty();
-         break;
-      case 7719:
-         result = target.getFocusProperty();
-         break;
-      case 7722:
-         result = target.getStyleProperty();
-         break;
-      case 15784:
-         result = (MetadataHolder)target.getDocument();
-         break;
+      case TITLE_PROPERTY:
+         return target.getTitleProperty();
+      case ICON_PROPERTY:
+         return target.getIconProperty();
+      case PARENT_PROPERTY:
+         return target.getParentProperty();
+      case CONTENT_PROPERTY:
+         return target.getContentProperty();
+      case FIELDS_PROPERTY:
+         return target.getFieldsProperty();
+      case BUTTONS_PROPERTY:
+         return target.getButtonsProperty();
+      case FOCUS_PROPERTY:
+         return target.getFocusProperty();
+      case STYLE_PROPERTY:
+         return target.getStyleProperty();
+      case SLICED_SAMPLE_PROPERTY:
+         return (MetadataHolder)target.getDocument();
       default:
-         result = super.getMenuGroupProperty((MenuGroup)target, property);
+         return super.getMenuGroupProperty((MenuGroup)target, property);
       }
-
-      return result;
    }
 
    @Override
@@ -142,17 +139,22 @@
    }
 
    /**
-    * Each typed accessor below casts its target to SaveAudioLoopDialog and delegates, so a target
-    * of another class fails with ClassCastException.
+    * Every typed accessor below passes its target through this cast before it delegates, so a
+    * target of another class fails with ClassCastException. A null target passes the cast and is
+    * left to the assertions in getProperty and setProperty.
     */
+   private static SaveAudioLoopDialog asDialog(final Object target) {
+      return (SaveAudioLoopDialog)target;
+   }
+
    @Override
    public MetadataHolder getMenuGroupProperty(final MenuGroup target, final int property) {
-      return this.getProperty((SaveAudioLoopDialog)target, property);
+      return this.getProperty(asDialog(target), property);
    }
 
    @Override
    protected void setMenuGroupProperty(final MenuGroup target, final int property, final MetadataHolder value) {
-      this.setProperty((SaveAudioLoopDialog)target, property, value);
+      this.setProperty(asDialog(target), property, value);
    }
 
    @Override
@@ -172,32 +174,32 @@
 
    @Override
    public MetadataHolder getSliderProperty(final SliderBase target, final int property) {
-      return this.getProperty((SaveAudioLoopDialog)target, property);
+      return this.getProperty(asDialog(target), property);
    }
 
    @Override
    protected void setSliderProperty(final SliderBase target, final int property, final MetadataHolder value) {
-      this.setProperty((SaveAudioLoopDialog)target, property, value);
+      this.setProperty(asDialog(target), property, value);
    }
 
    @Override
    public MetadataHolder getWindowProperty(final ChildWindow target, final int property) {
-      return this.getProperty((SaveAudioLoopDialog)target, property);
+      return this.getProperty(asDialog(target), property);
    }
 
    @Override
    protected void setWindowProperty(final ChildWindow target, final int property, final MetadataHolder value) {
-      this.setProperty((SaveAudioLoopDialog)target, property, value);
+      this.setProperty(asDialog(target), property, value);
    }
 
    @Override
    protected void setTargetProperty(final MetadataTarget target, final int property, final MetadataHolder value) {
-      this.setProperty((SaveAudioLoopDialog)target, property, value);
+      this.setProperty(asDialog(target), property, value);
    }
 
    @Override
    public MetadataHolder getTargetProperty(final MetadataTarget target, final int property) {
-      return this.getProperty((SaveAudioLoopDialog)target, property);
+      return this.getProperty(asDialog(target), property);
    }
 
    @Override
